When the budget picker opens with a budget already chosen, the list always starts at the top. If the user has many budgets and the current one is far down, its checkmark is off screen, so nothing shows which budget is selected unless the user scrolls to find it. When a selection is given, the list should open with that budget's row in view. Later refreshes of the same list should not move it, so a user who has scrolled somewhere else stays there. Lists where no budget matches should behave as they do now.

Today `setSelectedBudget` only stores the name in `selectedBudget`. `reloadTableData` only calls `adapter.notifyDataSetChanged()`, and the checkmark is worked out per row in `getView` with `budget.getName().equals(selectedBudget)`. Nothing ever moves the list, so it keeps the position it started with, which is the first row. The selecting activity sets the selected name from its bundle and then calls `reloadTableData`. With many budgets, the one row that carries the checkmark can be well below the fold.

I need to know which row is the selected one. The match rule lives inline in `getView`, so I am moving it into a small private `isSelectedBudget(Budget)` that keeps the exact expression `budget.getName().equals(selectedBudget)`. `getView` and a new private `getSelectedBudgetPosition()` both use it. That way the row I scroll to is always a row that shows a checkmark. Keeping the expression unchanged also keeps today's behaviour around nulls: a null `selectedBudget` matches nothing and a null name still fails the same way. `getSelectedBudgetPosition` walks `budgetsArray` in display order and returns the first match, or -1. Since `budgetsArray` backs both the adapter and `onItemClick`, that index is also the list position.

The obvious place to scroll is `setSelectedBudget` itself, but I am not scrolling there. The caller follows it with `reloadTableData`, and the header already tells callers to do so. A data-set change right after repositioning may probably make the list resync to its old first row and undo the move. So `setSelectedBudget` only raises a `scrollToSelectedPending` flag. The next `reloadTableData` calls `notifyDataSetChanged()` first, then clears the flag and calls `setSelection(position)` when the position is not negative.

Scrolling on every reload would be simpler, but any other caller that reloads to refresh rows would then yank the list back to the checked row each time. The flag limits the jump to the first reload after a new selection, as the task asks. If no row matches, the flag is still cleared and the list is not touched, which is exactly today's behaviour.

`setSelection` is the plain `ListView` call. The selector is already transparent, so in touch mode it should only position the row and not draw a highlight. When the matching row is near the end, the list scrolls as far as it can and the row ends up visible, though not at the top.

For a concrete case, take 30 budgets in display order with "Rent" at index 22 and a bundle value of "Rent". Under the present lines the list opens on rows 0 onward and row 22 is checked but out of sight. Under the new lines `getSelectedBudgetPosition()` returns 22 and the list opens with that row in view. With a bundle value of "rent", the exact, case-sensitive comparison finds nothing, the position is -1, and the list opens at the top with no checkmark, as now. If two budgets are named "Food" at indices 3 and 9, both stay checked and the list moves to index 3.

Beyond the six code places, the header comment and the `reloadTableData` doc need a sentence each so they describe the one-time scroll. The new field gets a short doc of its own. `getView` keeps its existing example comment about exact, case-sensitive matching, which is still accurate because the helper uses the same rule.

A test should pin down a few things. After `setSelectedBudget("Rent")` and `reloadTableData()`, the list should be positioned on the index of "Rent". A second `reloadTableData()` after the user scrolls away must leave the position alone. An unmatched or null name must leave the list at its current position. It would also be worth asserting that the checked rows and the computed position agree for a list with duplicate names.

@@ -3,7 +3,9 @@
  * registered listener. The budgets are loaded once, at construction, from ObdeTraManager's shared
  * user. Each row is a BudgetsCheckTableViewCell whose checkmark is shown when that budget's name
  * equals the name given to setSelectedBudget. getView reads that name only when a row is bound, so
- * callers must call reloadTableData after changing it for the visible rows to update.
+ * callers must call reloadTableData after changing it for the visible rows to update. The first
+ * reloadTableData after setSelectedBudget also scrolls the list to the first checked row, so the
+ * current choice is on screen; later reloads keep the scroll position.
  */
 package com.obdetra.androidphone.ObjectTables.Budgets.SelectTable;
 
@@ -39,6 +41,11 @@
      * While it is null, no row is checked, because String.equals(null) is false.
      */
     private String selectedBudget;
+    /**
+     * Set by setSelectedBudget and consumed by the next reloadTableData, which then scrolls the
+     * first checked row into view. Reloads without a new selection leave the scroll position alone.
+     */
+    private boolean scrollToSelectedPending = false;
     private InnerAdapter adapter;
     /**
      * Optional; while it is null, taps on rows are ignored.
@@ -93,14 +100,42 @@
 
     public void setSelectedBudget(String _budget) {
         selectedBudget = _budget;
+        scrollToSelectedPending = true;
+    }
+
+    /**
+     * Returns the row of the first budget that isSelectedBudget accepts, or -1 when no row is
+     * checked. Rows are indexes into budgetsArray, which is also the list order.
+     */
+    private int getSelectedBudgetPosition() {
+        for (int i = 0; i < budgetsArray.size(); i++) {
+            if (isSelectedBudget(budgetsArray.get(i))) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for a checked row, shared by getView and getSelectedBudgetPosition so the row
+     * scrolled to always shows the checkmark.
+     */
+    private boolean isSelectedBudget(Budget budget) {
+        return budget.getName().equals(selectedBudget);
     }
 
     /**
      * Only rebinds the existing rows, for example after setSelectedBudget; it does not re-read the
-     * user's budgets.
+     * user's budgets. The first call after setSelectedBudget also scrolls to the checked row.
      */
     public void reloadTableData() {
         adapter.notifyDataSetChanged();
+
+        // Only the first reload after setSelectedBudget moves the list, so later reloads do not
+        // jump away from where the user has scrolled. Without a matching row nothing moves.
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            int position = getSelectedBudgetPosition();
+            if (position >= 0) { setSelection(position); }
+        }
     }
 
     public void setOnBudgetsTableViewControllerListener(OnBudgetsTableViewControllerListener listener) {
@@ -149,7 +184,7 @@
             cell.setBudget(budget, position);
             // Matching is by exact, case-sensitive name. For example, with selectedBudget "Food",
             // every budget named exactly "Food" is checked, and a budget named "food" is not.
-            boolean isChecked = budget.getName().equals(selectedBudget);
+            boolean isChecked = isSelectedBudget(budget);
             cell.showCheckmark(isChecked);
 
             return cell;
